Adding a product to a local cart always produces a separate row, even when the cart already holds a row for the same variant. Nothing on the row type can tell that two rows stand for the same product line, so a shopper can end up with duplicates, each with its own quantity. Give calling code a way to combine a newly added row with the cart's matching row, summing the quantities and keeping the freshest cached data. Rows that differ in cart, promotion, variant, attributes or customisation must stay separate. Existing behaviour and the request body must not change.

Today create ends by building a row whose quantity is product.availability.minimumSaleQuantity and passing it through configureItem. It receives no rows that the cart already holds, so it cannot know that the same variant is there already. The only quantity operation next to it is updateQuantity, which replaces the quantity of one row and also knows nothing of a second row. A caller that wants one row per product line has to work out by itself what makes two rows the same, and that knowledge belongs with the row.

I want one function that takes the existing rows and the added row and returns the row to store. The DAO already returns a List<ProductCartItemLocalState> from findAllProductCartItemLocalStates, so a list is probably the handiest input. If a row matches, the result is a copy of that existing row with the summed quantity. If none matches, the result is the added row itself. Returning a single row, rather than a rewritten list, leaves the caller with just one row to write.

The matching rule is the delicate part. Comparing masterProductId alone would merge two sizes of the same shirt. Comparing getVersionHash is no better, because according to the class comment that number includes the quantity, so rows for the same variant with quantities 1 and 3 would normally not match. I therefore compare the cart identifier, the master product, the promotional id, the child product, the attributes and the customisation. The promotional id has to count, because folding a bonus row into an ordinary one would lose track of which units belong to the promotion.

For attributes, the natural basis is what the request sends. getJsonRequestRepresentation already flattens all configurationEntries into one map under "attributes", so I move that flattening into a private helper and let both the request and the comparison use it. The helper goes through the entries in the same order, and a later entry still wins on a repeated key, so the request keeps the same content. For customisation I compare the toMap() results instead of the objects, because I would have to check whether ProductCustomisation has value equality, whereas maps compare by content as long as their values do.

Take a product with a minimum sale quantity of 2 that is added twice with the same variant and no promotion. Today create gives two rows with quantity 2 each, and nothing here joins them. With the new function, passing the first row in the list and the second as the added row gives one row with quantity 4. If the second row carries the promotional id "bonus-1" and the first carries null, the comparison fails and the added row comes back with quantity 2.

The merged row should show current data, since the added row was probably created from a freshly loaded product. I take imagePath, productInfoCache and priceInfoCache from the added row, and fall back to the existing values where the added ones are null. Everything else comes from the existing row through copy, so the result still stands for the stored record. If the list already contains several matching rows, only the first one is merged. Cleaning up old duplicates is a separate matter, because it would mean deleting rows.

One case deserves thought: a variable product for which no child was resolved. Two such rows both have a null childProductId, and if their entries are also equal, they merge even though the shopper may have chosen differently. I accept that, because the request writes its configuration block only when childProductId is set, so neither row would send a choice that could be lost.

Existing callers see no difference until they use the new function, and create and updateQuantity keep their signatures and results. Tests should pin down the sum, the refreshed caches with their null fallback, and the untouched added row when nothing matches. They should also change each compared property in turn and expect no merge, and check that the "attributes" map of a configured row is the same as before.

@@ -4,7 +4,8 @@
  * quantity from the minimum sale quantity and then passes the row through configureItem to resolve
  * a variable product's child variant. Later changes go through the update methods, which return
  * copies instead of changing the row in place. Each row belongs to a cart through
- * cartLocalStateIdentifier. getJsonRequestRepresentation builds the request body from this state,
+ * cartLocalStateIdentifier, and mergeAddedItem combines a newly added row with the cart's row for
+ * the same product line. getJsonRequestRepresentation builds the request body from this state,
  * and getVersionHash combines the product id, quantity and configuration into one number.
  */
 package com.solletix.core.library.room.entities.cart
@@ -67,6 +68,26 @@
                 quantity = product.availability.minimumSaleQuantity,
                 customisation = product.customisation
             ).configureItem(product)
+        }
+
+        /**
+         * Returns the row to store when [addedItem] is added to a cart that holds [existingItems].
+         * This is a copy of the first matching row with both quantities summed, or [addedItem]
+         * itself if no row matches.
+         */
+        @JvmStatic
+        fun mergeAddedItem(
+            existingItems: List<ProductCartItemLocalState>,
+            addedItem: ProductCartItemLocalState
+        ): ProductCartItemLocalState {
+            val existingItem = existingItems.firstOrNull { it.isSameProductLineAs(addedItem) } ?: return addedItem
+            // The added row holds the more recent product data, so its cached values win.
+            return existingItem.copy(
+                imagePath = addedItem.imagePath ?: existingItem.imagePath,
+                productInfoCache = addedItem.productInfoCache ?: existingItem.productInfoCache,
+                priceInfoCache = addedItem.priceInfoCache ?: existingItem.priceInfoCache,
+                quantity = existingItem.quantity + addedItem.quantity
+            )
         }
 
         /**
@@ -153,14 +174,7 @@
             val configJsonRepresentation = HashMap<String, Any>()
             configJsonRepresentation["child_product_id"] = it
 
-            val configurationEntriesJsonRepresentation = HashMap<String, Any>()
-            configurationEntries.forEach { configurationEntry ->
-                configurationEntry.jsonRequestRepresentation().entries.forEach { entry ->
-                    configurationEntriesJsonRepresentation[entry.key] = entry.value
-                }
-            }
-
-            configJsonRepresentation["attributes"] = configurationEntriesJsonRepresentation
+            configJsonRepresentation["attributes"] = configurationAttributes()
             jsonRepresentation["configuration"] = configJsonRepresentation
         }
 
@@ -190,6 +204,25 @@
 
     fun updateQuantity(newQuantity: Int): ProductCartItemLocalState {
         return copy(quantity = newQuantity)
+    }
+
+    /**
+     * Two rows are the same product line when they differ at most in identity, quantity, sort hint
+     * and cached data.
+     */
+    fun isSameProductLineAs(other: ProductCartItemLocalState): Boolean {
+        return cartLocalStateIdentifier == other.cartLocalStateIdentifier &&
+            masterProductId == other.masterProductId &&
+            promotionalProductId == other.promotionalProductId &&
+            childProductId == other.childProductId &&
+            configurationAttributes() == other.configurationAttributes() &&
+            customisation?.toMap() == other.customisation?.toMap()
+    }
+
+    private fun configurationAttributes(): Map<String, Any> {
+        val attributes = HashMap<String, Any>()
+        configurationEntries.forEach { attributes.putAll(it.jsonRequestRepresentation()) }
+        return attributes
     }
 
     fun configureItem(product: ActionableProduct): ProductCartItemLocalState {
